The audio timing node repeats the same boilerplate for every attribute it handles. Each case in the attribute handler ends with its own `return true`. In `writeTo`, eleven plain text attributes each get their own two-line null check before being written. Adding or reordering an attribute means touching several near-identical lines, and a slip in one of them is easy to miss.

The wanted outcome is a more compact reader and writer with exactly the same behaviour:
- the same attributes are accepted and rejected,
- the same attributes are emitted,
- they come out in the same order,
- their values are unchanged.

Today the reading constructor hands `readAttributes` an anonymous handler. That handler switches on `ATTRIBUTE_NAMES.indexOf(name)` and has fourteen cases. Each case stores the value, or a parsed form of it, in a field and then returns true on its own line. Any name that matches none of the cases drops out of the switch to a trailing `return false`. So the handler's answer is decided in fifteen separate places, although only two outcomes are possible: known name or unknown name.

`writeTo` has the same shape on the output side. Node type, preset class and audio level each have their own "unset" test and a formatting step: the two parsed defaults, and NaN checked with `FloatUtil.isNaN`. Those three checks differ from each other, so they are real logic. The other eleven attributes are plain strings, and every one of them is written as an `if (field != null)` followed by `writer.writeUriAttribute(name, field)`. That is the same two lines repeated eleven times, with only the name and the field changing.

The duplication matters because this class has to stay in step with the `ATTRIBUTE_NAMES` table, whose comment already warns that the case positions depend on its order. When someone adds a string attribute, they must copy one more `return true` case and one more null-check pair. Copying and adjusting two-line blocks is where a name gets pasted under the wrong field, or a guard gets dropped.

For the handler, I want the switch to say what each case stores and nothing more. Each case ends in `break`, and a single `default: return false;` covers unknown names. A single `return true;` after the switch covers every known name. Every one of the fourteen indices still reaches a case, and any other result from `indexOf` reaches the default. The handler therefore answers exactly as before: true for the fourteen names, false for anything else. The comment above `readAttributes` talks about indexOf "falling through the switch to false". That no longer describes the code, so I reword it to refer to the default branch. The audio-level case keeps its explanatory comment about `parseDouble` and `NumberParser.formatDouble`, which stays accurate.

For the writer, I add a small private static helper that takes the writer, the attribute name and a possibly null value. It writes the attribute only when the value is non-null. Each of the eleven string attributes then becomes a single call. The three typed attributes keep their explicit conditions, because their "absent" markers really differ and forcing them through one helper would hide that. The calls stay in the same positions between the typed checks, so the output order is unchanged:
- node type,
- preset id, preset sub-type,
- preset class,
- master element, group id, anim id, href,
- audio level,
- begin, end, dur, repeatDur, repeatCount.

I considered a bigger restructuring: keep all the string values in an array indexed by table position, and loop over them in `writeTo`. That would collapse the switch further. But the loop would need the attribute names at write time. The only way to get them would be to repeat the fourteen literals in a second table, or to rely on parts of `NameIndex` the file never uses. The first brings back the duplication I am trying to remove, and the second guesses at an API. Having the typed attributes sit between the plain ones would also make such a loop awkward. The helper-plus-break approach gets most of the benefit and only uses calls the file already makes in the same form.

The helper is private and static, and no field, constructor or public member changes. Other code in the program keeps working untouched:
- `IterateNode` and `SeqTimeNode` still construct the node from a reader and call `writeTo("anim", writer, name)`.
- `ParTimeNode` and `SlideXmlPage` still only construct it.

The `writeAttribute(prefix, localName, null)` call at the top and the `endElement()` call at the end stay as they are.

Take an element with `presentation:preset-id="ooo-entrance-appear"`, `smil:begin="0s"` and an unknown attribute `foo:bar="x"`. Under the present code, the handler returns true for the first two and stores them in `presetId` and `begin`. For `foo:bar`, `indexOf` matches no case and the handler returns false. `writeTo` then emits `presentation:preset-id` followed by `smil:begin` and nothing else, because node type and preset class still hold their defaults and audio level is NaN. Under the new lines, the first two names reach cases that break to the shared `return true`. The unknown name reaches the default and returns false. `writeTo` calls the helper for preset id and begin, each with a non-null value, so the same two attributes come out in the same order. The other nine string calls receive null and write nothing.

There are edge cases to keep in mind. An empty value such as `smil:dur=""` is non-null, so it is written today and the helper still writes it, because the helper only tests for null. A node built with the no-argument constructor has every string field null, so it still writes no attributes. An explicit `node-type="default"` or `preset-class="custom"` is still dropped, because those conditions are untouched. A duplicated attribute name still overwrites the field with the last value, as the cases assign in the same way.

A test should round-trip an element that carries all fourteen attributes. It should compare the emitted attribute names, their order and their values with what the current code produces. It should also assert that the handler returns false for an unrelated name, and that a default-constructed node writes only the element start and end.

@@ -83,8 +83,8 @@
     public AudioNode(XmlReader reader)
     {
         initDefaults();
-        // The handler returns true only for the fourteen names in the table; for any other name,
-        // indexOf falls through the switch to false.
+        // The handler returns true only for the fourteen names in the table; any other name lands
+        // in the default branch and returns false.
         readAttributes(reader, new AttributeHandler()
         {
             @Override
@@ -94,51 +94,53 @@
                 {
                     case 0:    // presentation:node-type
                         nodeType = NodeTypeEnum.parse(value);
-                        return true;
+                        break;
                     case 1:    // presentation:preset-id
                         presetId = value;
-                        return true;
+                        break;
                     case 2:    // presentation:preset-sub-type
                         presetSubType = value;
-                        return true;
+                        break;
                     case 3:    // presentation:preset-class
                         presetClass = PresetClasses.parse(value);
-                        return true;
+                        break;
                     case 4:    // presentation:master-element
                         masterElement = value;
-                        return true;
+                        break;
                     case 5:    // presentation:group-id
                         groupId = value;
-                        return true;
+                        break;
                     case 6:    // anim:id
                         animId = value;
-                        return true;
+                        break;
                     case 7:    // xlink:href
                         hrefTarget = value;
-                        return true;
+                        break;
                     case 8:    // anim:audio-level
                         // The text goes through parseDouble, so "0.5" is stored as 0.5. Because it
                         // is no longer NaN, writeTo formats it back through
                         // NumberParser.formatDouble.
                         audioLevel = parseDouble(value);
-                        return true;
+                        break;
                     case 9:    // smil:begin
                         begin = value;
-                        return true;
+                        break;
                     case 10:    // smil:end
                         end = value;
-                        return true;
+                        break;
                     case 11:    // smil:dur
                         dur = value;
-                        return true;
+                        break;
                     case 12:    // smil:repeatDur
                         repeatDur = value;
-                        return true;
+                        break;
                     case 13:    // smil:repeatCount
                         repeatCount = value;
-                        return true;
+                        break;
+                    default:
+                        return false;
                 }
-                return false;
+                return true;
             }
         });
         // Children are read past and dropped; nothing nested under the element ever reaches
@@ -174,32 +176,31 @@
         writer.writeAttribute(prefix, localName, null);
         if (nodeType != DEFAULT_NODE_TYPE)
             writer.writeUriAttribute("presentation:node-type", NodeTypeEnum.format(nodeType));
-        if (presetId != null)
-            writer.writeUriAttribute("presentation:preset-id", presetId);
-        if (presetSubType != null)
-            writer.writeUriAttribute("presentation:preset-sub-type", presetSubType);
+        writeText(writer, "presentation:preset-id", presetId);
+        writeText(writer, "presentation:preset-sub-type", presetSubType);
         if (presetClass != CUSTOM_PRESET_CLASS)
             writer.writeUriAttribute("presentation:preset-class", PresetClasses.format(presetClass));
-        if (masterElement != null)
-            writer.writeUriAttribute("presentation:master-element", masterElement);
-        if (groupId != null)
-            writer.writeUriAttribute("presentation:group-id", groupId);
-        if (animId != null)
-            writer.writeUriAttribute("anim:id", animId);
-        if (hrefTarget != null)
-            writer.writeUriAttribute("xlink:href", hrefTarget);
+        writeText(writer, "presentation:master-element", masterElement);
+        writeText(writer, "presentation:group-id", groupId);
+        writeText(writer, "anim:id", animId);
+        writeText(writer, "xlink:href", hrefTarget);
         if (!FloatUtil.isNaN(audioLevel))
             writer.writeUriAttribute("anim:audio-level", NumberParser.formatDouble(audioLevel));
-        if (begin != null)
-            writer.writeUriAttribute("smil:begin", begin);
-        if (end != null)
-            writer.writeUriAttribute("smil:end", end);
-        if (dur != null)
-            writer.writeUriAttribute("smil:dur", dur);
-        if (repeatDur != null)
-            writer.writeUriAttribute("smil:repeatDur", repeatDur);
-        if (repeatCount != null)
-            writer.writeUriAttribute("smil:repeatCount", repeatCount);
+        writeText(writer, "smil:begin", begin);
+        writeText(writer, "smil:end", end);
+        writeText(writer, "smil:dur", dur);
+        writeText(writer, "smil:repeatDur", repeatDur);
+        writeText(writer, "smil:repeatCount", repeatCount);
         writer.endElement();
     }
+
+    /**
+     * Writes a plain text attribute only when it has been set. A null value means the attribute
+     * was absent, so nothing is written; an empty string is still written.
+     */
+    private static void writeText(UriMappingXmlReader writer, String name, String value)
+    {
+        if (value != null)
+            writer.writeUriAttribute(name, value);
+    }
 }
